Today a spin without a chosen winner gives each reel its own random target, so all three reels can still line up by chance and the spin counts as a win. The real win rate is therefore higher than the configured chance, and the gap grows as the promo list shrinks. With two promos, a quarter of the "losing" spins end up winning. Losing spins should never line up, so the configured chance and the third-spin guarantee decide the pace on their own. When the promos hold only one distinct promo, the machine should behave as it does now.

The decision in doSpin is a single roll: rand.nextFloat() <= WIN_PROBABILITY, forced to true once spinTry reaches FORCE_WIN_TRY_COUNT. A win picks one promo and sends all three reels to its index. A loss passes null to spinWheel, and spinWheel then draws rand.nextInt(itemsCount) on its own for each reel. Nothing stops those three independent draws from agreeing. The comment in doSpin admits this and leans on getWinningPromo, which reads the reels afterwards and calls it a win whenever all three show the same non-null promo.

So WIN_PROBABILITY is only a lower bound. Take two promos A and B on a first spin, with the roll at 0.8. Today each reel lands on A or B independently, so all three match with chance 2 × 1/8 = 1/4, and the spin wins. The overall first-spin win chance comes to 0.3 + 0.7 × 0.25 = 0.475 instead of 0.3. With five promos the extra chance is 1/25, which is small but still there. The constants suggest a machine that lets the player lose twice and then guarantees a win, and accidental jackpots undercut that pacing.

I want targets to be chosen in doSpin, before any reel moves, so one place can see all three at once. spinWheel then only needs a target index and a duration, and its scroll arithmetic stays as it is. With 5 items, oldPos 2 and targetPos 4, offsetPos is still 7 and the scroll is still 7 − 50 = −43.

Picking a target moves into a small helper that returns adapter.getIndex(spinTo) for a chosen promo and a random index otherwise. The adapter is read from the wheel via getViewAdapter, just as spinWheel reads it today, so before onLoadingDone the behaviour against the placeholder adapter is unchanged.

On a losing spin, reels one and two keep plain random targets. I look up the promo at each with getPromo, the same call getWinningPromo uses on getCurrentItem. If both are the same non-null promo, the third reel must avoid it. A second helper starts from a random index and walks forward cyclically, up to itemsCount − 1 steps, until it finds an index whose promo differs. If there is nothing to avoid, it just returns the random start.

I considered redrawing the third target in a loop until it differs. That needs a cap on attempts, and with a cap it can still fail by luck. The cyclic walk is bounded and always finds a different promo when one exists. Its only cost is a slight bias toward the item right after a matching run. For a near-miss reel that does not matter.

I could also have rerolled the whole spin or steered the second reel. Steering only the third reel, and only when the first two already match, keeps every other outcome distributed as before. It also gives the familiar near miss: two reels line up and the last one stops elsewhere. The third reel stops last, at WHEEL_3_SPIN_TIME, so that near miss is what the player watches resolve.

Edge cases: if every index shows the same promo, which happens with a single promo, the walk finds nothing and returns the start. That spin still wins, as it does today, and the task asks for exactly that. getPromo may return null, so the match check requires p1 to be non-null before calling equals, mirroring getWinningPromo. An empty reel still makes rand.nextInt(0) throw, as it does today; I am not changing that here. getWinningPromo stays as the judge of the result. For forced wins it still confirms the line-up, and for accidental matches it will no longer see any unless only one promo exists.

Some comments have to change with this. The class header should say that doSpin picks the targets and keeps losing spins from lining up. The WIN_PROBABILITY note should say it is now the real chance whenever at least two different promos exist. The comment inside doSpin about chance matches becomes false and has to be rewritten. The spinWheel javadoc no longer picks anything. A test should fix the random seed or stub rand, use two promos with the roll above WIN_PROBABILITY on a first spin, and assert that getWinningPromo returns null across many spins. With a single promo, the same setup should still report a win. A forced third spin should still line up on the chosen promo.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine that lands on promos and opens the matching one in the store on a
- * win. A click on the spin button calls doSpin, which decides whether to force a win and scrolls
- * each reel to a target through spinWheel. The reels report scroll start and end to this listener,
+ * win. A click on the spin button calls doSpin, which decides whether to force a win, picks a
+ * target for each reel so that a spin without a chosen winner never lines up, and scrolls each reel
+ * to its target through spinWheel. The reels report scroll start and end to this listener,
  * and the spinning set tracks which reels are still moving. That way startedSpinning runs once at
  * the first start and stoppedSpinning once after the last stop. Reels hold an empty shared adapter
  * from onCreate until onLoadingDone attaches the per-reel promo adapters.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Chance per spin that a winning promo is chosen up front; FORCE_WIN_TRY_COUNT makes the third
-	 * and later spins always pick one.
+	 * and later spins always pick one. Spins without a chosen promo are kept from lining up, so this
+	 * is the real win chance whenever the promos hold at least two different ones.
 	 */
 	private static final float WIN_PROBABILITY = 0.3f;
 	private static final int FORCE_WIN_TRY_COUNT = 3;
@@ -91,14 +93,26 @@
 		shouldWin = shouldWin || (spinTry >= FORCE_WIN_TRY_COUNT);
 		Promo winningPromo = null;
 		if (shouldWin) {
-			// All three reels are sent to the same promo so they line up. With no winner each reel
-			// takes its own random target, which can still match by chance, so the outcome is read
-			// back from the reels by getWinningPromo.
+			// All three reels are sent to the same promo so they line up.
 			winningPromo = promos.get(rand.nextInt(promos.size()));
 		}
-		spinWheel(wheel1View, winningPromo, WHEEL_1_SPIN_TIME);
-		spinWheel(wheel2View, winningPromo, WHEEL_2_SPIN_TIME);
-		spinWheel(wheel3View, winningPromo, WHEEL_3_SPIN_TIME);
+		int target1 = pickTarget(wheel1View, winningPromo);
+		int target2 = pickTarget(wheel2View, winningPromo);
+		int target3;
+		if (winningPromo == null) {
+			// With no winner the first two reels take random targets and may still match; the
+			// third reel is then steered off that promo so the spin cannot win by chance. Only
+			// when every item shows the same promo can it still line up.
+			Promo p1 = wheel1View.getViewAdapter().getPromo(target1);
+			Promo p2 = wheel2View.getViewAdapter().getPromo(target2);
+			Promo avoid = (p1 != null && p1.equals(p2)) ? p1 : null;
+			target3 = pickLosingTarget(wheel3View, avoid);
+		} else {
+			target3 = pickTarget(wheel3View, winningPromo);
+		}
+		spinWheel(wheel1View, target1, WHEEL_1_SPIN_TIME);
+		spinWheel(wheel2View, target2, WHEEL_2_SPIN_TIME);
+		spinWheel(wheel3View, target3, WHEEL_3_SPIN_TIME);
 	}
 
 	/**
@@ -115,6 +129,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the reel index of spinTo, or a random index on the reel when spinTo is null.
+	 */
+	private int pickTarget(SlotWheelView wheel, Promo spinTo) {
+		SlotWheelViewAdapter adapter = wheel.getViewAdapter();
+		if (spinTo != null) {
+			return adapter.getIndex(spinTo);
+		}
+		return rand.nextInt(adapter.getItemsCount());
+	}
+
+	/**
+	 * Returns a random reel index whose promo differs from avoid. Starting from a random index it
+	 * walks forward around the reel; if every item shows avoid, the random start is kept.
+	 */
+	private int pickLosingTarget(SlotWheelView wheel, Promo avoid) {
+		SlotWheelViewAdapter adapter = wheel.getViewAdapter();
+		int itemsCount = adapter.getItemsCount();
+		int start = rand.nextInt(itemsCount);
+		if (avoid == null) {
+			return start;
+		}
+		for (int step = 0; step < itemsCount; step++) {
+			int candidate = (start + step) % itemsCount;
+			if (!avoid.equals(adapter.getPromo(candidate))) {
+				return candidate;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -171,19 +216,11 @@
 	}
 
 	/**
-	 * Picks a target index, either the winning promo's index or a random one, and scrolls by an
-	 * amount that ends there after REVOLUTIONS_K extra rounds.
-	 */
-	private void spinWheel(SlotWheelView wheel, Promo spinTo, int time) {
+	 * Scrolls the reel by an amount that ends on targetPos after REVOLUTIONS_K extra rounds.
+	 */
+	private void spinWheel(SlotWheelView wheel, int targetPos, int time) {
 		int oldPos = wheel.getCurrentItem();
-		SlotWheelViewAdapter adapter = wheel.getViewAdapter();
-		int itemsCount = adapter.getItemsCount();
-		int targetPos;
-		if (spinTo != null) {
-			targetPos = adapter.getIndex(spinTo);
-		} else {
-			targetPos = rand.nextInt(itemsCount);
-		}
+		int itemsCount = wheel.getViewAdapter().getItemsCount();
 		// Net move is congruent to targetPos minus oldPos modulo itemsCount. With 5 items, oldPos
 		// 2 and targetPos 4, offsetPos is 7 and the scroll is 7 - 50 = -43; then 2 - 43 = -41,
 		// which is 4 modulo 5.
